When the temporary recording cannot be read, synchronisation still posts a request: a missing file is sent as empty audio, and a short read sends audio padded with zeros. Only the full recording should ever reach the service. When it is missing or unreadable, no request should be made, and the activity should still get its null reply so it does not wait forever.

Today `preparaPeticion` sizes a byte array from `res.length()`, opens a `FileInputStream` and calls `read(fileBytes)` once. It ignores the number of bytes returned. A single `read` may return fewer bytes than asked for, so the rest of the array stays zero. The exceptions are also only printed, and the method goes on to encode whatever is in the array. If the recording does not exist, `res.length()` is 0 and a `FileNotFoundException` is printed. The request then carries an empty Base64 string together with a valid `idHuella`. In every case the service receives data that is not the recording, and we waste a round trip on it.

For a 50000-byte recording where the first `read` returns 8192, the current code encodes 8192 real bytes followed by 41808 zeros. With a loop that reads until the array is full or the stream ends, all 50000 bytes arrive. If the stream ends early, the method returns null instead of a corrupted request. For a missing file, the current code builds a `PeticionSincronizacion` with an empty `b64File3gp`. The new code returns null before opening anything. The same happens for an empty file, because an empty recording is not worth sending either.

Returning null fits what `doInBackground` already expects, since it only calls `sendPeticion` when `peticion != null`. That path has its own gap, though. When it is skipped, `activity.tratamientoResp` is never called, because only `sendPeticion` delivers the reply. The activity would then never learn that synchronisation ended. So when there is no request and the task is not cancelled, `doInBackground` should hand null to `tratamientoResp`. That matches the existing rule that every failure reaches the activity as null. Cancellation is still respected: nothing is delivered once `isCancelled()` is true. I call it the same way `sendPeticion` does, so the threading behaviour stays as it is today.

I considered keeping the single `read` and only checking its return value. That still fails on a legitimately short read, and a loop costs almost nothing. The stream should also be closed in a `finally` block. Today it leaks when `read` throws, because `close()` sits inside the `try` after the read. `preparaPeticion` is public and can now return null. The only known user is the activity, which constructs the task, and it probably does not call this method directly, but that still has to be checked.

A test should pin down three cases. First, a missing temp file yields null from `preparaPeticion`, makes no service call and delivers `tratamientoResp(null)`. Second, a stream that returns data in several chunks produces the full recording in the encoded string. Third, a cancelled task with an unreadable file delivers nothing.

@@ -40,17 +40,41 @@
 	
 	public PeticionSincronizacion preparaPeticion(){
 		File res = new File(Util.getTempFilename(context));
+		if (!res.exists() || res.length() == 0){
+			// Sin grabación no hay nada que sincronizar
+			return null;
+		}
 		
-		// Lee el fichero en un array de bytes
+		// Lee el fichero completo en un array de bytes
 		byte[] fileBytes = new byte[(int) res.length()];
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(res);
-			fileInputStream.read(fileBytes);
-			fileInputStream.close();
+			fileInputStream = new FileInputStream(res);
+			int leidos = 0;
+			while (leidos < fileBytes.length){
+				int n = fileInputStream.read(fileBytes, leidos, fileBytes.length - leidos);
+				if (n < 0){
+					break;
+				}
+				leidos += n;
+			}
+			if (leidos < fileBytes.length){
+				return null;
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileInputStream != null){
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		//Convierte a b64
@@ -108,6 +132,10 @@
 		if(!isCancelled() && peticion != null){
 			return sendPeticion(peticion);
 		}
+		if(!isCancelled()){
+			// Sin grabación legible no se envía nada, pero la actividad recibe null igualmente
+			activity.tratamientoResp(null);
+		}
 		
 		return null;
 	}
